The profile status dialog has no way to report which status the user chose. The ENABLE and DISABLE handlers compute "ENABLED" or "DISABLED" and then throw the word away. The dialog also always opens with ENABLE selected. A caller that edits an already-disabled profile cannot show that state. Callers need to read the chosen status word and to pick the initial choice.

Right now the constructor calls jbInit, prints any exception, and then calls dispose. It always leaves the ENABLE button selected, because jbInit calls profile_enable.setSelected(true). The two radio listeners call profile_enable_actionPerformed and profile_disable_actionPerformed. Those return "ENABLED" and "DISABLED", but the listeners discard the result. So the status word exists in the class, but nothing outside the class can get at it. The only known caller builds the dialog with a title and the modal flag and gets back a frame with no readable status.

I want callers to be able to do two things. They should read the status as the same word the handlers produce, and they should say which button starts selected. For reading, I could store the handler's return value in a field every time a listener fires. That adds state that can drift from the buttons. It would also stay empty when the selection is changed in code, because setSelected fires no ActionEvent. It is simpler and always correct to ask the buttons themselves. So getProfileStatus checks profile_disable.isSelected() and returns the matching handler's word. The words then live in one place. Both handlers ignore their event argument, so calling them with null is safe.

For the initial choice I add a three-argument constructor that takes an enabled flag. The existing two-argument constructor delegates to it with true. That keeps today's callers unchanged: ENABLE is still selected first, and getProfileStatus returns "ENABLED". A public setProfileEnabled selects the right button. The new constructor calls it after jbInit and before dispose. Selecting through the ButtonGroup clears the other button.

Edge cases are few. If jbInit throws before the buttons join profile_status, then selecting DISABLE would not clear ENABLE. Both would be selected, and getProfileStatus would report "DISABLED" because it checks that button first. That is an odd frame already, since construction went on after a printed exception, so I accept it. Calling setProfileEnabled(true) on a freshly built dialog only repeats what jbInit did, so the default path behaves exactly as before. The dispose call and its comment stay as they are. The frame is still never made visible by the constructor.

Examples: new FMakeRadioDialog("Profile Status", true) today yields a frame with ENABLE selected and no way to read it. After the change, getProfileStatus() on it returns "ENABLED". new FMakeRadioDialog("Profile Status", true, false) selects DISABLE, and getProfileStatus() returns "DISABLED". A later setProfileEnabled(true) flips it back to "ENABLED". A test should pin down three things: the two-argument default gives "ENABLED", the false flag gives "DISABLED", and the setter round trip works, all without showing the frame.

@@ -36,6 +36,13 @@
     private JButton Help_Set_Profile = new JButton();
     
     public FMakeRadioDialog(String title, boolean modal) {
+        this(title, modal, true);
+    }
+    
+    /**
+     * Builds the dialog with ENABLE selected when enabled is true and DISABLE selected otherwise.
+     */
+    public FMakeRadioDialog(String title, boolean modal, boolean enabled) {
         setTitle(title);
         try  {
             // A failure in jbInit is printed, and construction continues, so the frame may have
@@ -45,6 +52,7 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+        setProfileEnabled(enabled);
         // dispose releases the frame's native resources right after it is built; the constructor
         // never makes it visible.
         dispose();
@@ -113,4 +121,26 @@
     private String profile_disable_actionPerformed(ActionEvent e) {
         return "DISABLED";
     }
+    
+    /**
+     * Selects ENABLE when enabled is true and DISABLE otherwise. No action event is fired.
+     */
+    public void setProfileEnabled(boolean enabled) {
+        if (enabled) {
+            profile_enable.setSelected(true);
+        } else {
+            profile_disable.setSelected(true);
+        }
+    }
+    
+    /**
+     * Returns the status word for the selected button, "ENABLED" or "DISABLED". Both handlers
+     * ignore their event, so they are asked directly.
+     */
+    public String getProfileStatus() {
+        if (profile_disable.isSelected()) {
+            return profile_disable_actionPerformed(null);
+        }
+        return profile_enable_actionPerformed(null);
+    }
 }
